In the `bind` method of `ScrollContentBinding`, the fourth, fifth, sixth and seventh containers are looked up one after another as four copies of the same stanza, each with its own cast, null check and jump to the shared throw. Only the id and the variable name differ, so a slip in one copy is easy to miss. Please reduce that run so each container is stated once, next to its id. Lookup order, the exception types and the message for a missing view must stay as they are. The other lookups can keep their present form.

The run from `fourthContainer` to `seventhContainer` is four stanzas with one shape. Each sets `id`, casts the result of `ViewBindings.findChildViewById` to `LinearLayout`, compares it with null and breaks out of the `missingId` block. All four have the same type, so the compiler gives little help: if one stanza kept its neighbour's id after a copy, two variables would hold the same view and nothing would complain. The two facts that matter, the variable and the id, sit on separate lines among three lines of checking.

The break exists because the throw lives at the far end of the method. After the block, `id` still holds the last value assigned, `getResourceName` turns it into a name, and a `NullPointerException` is thrown with that name after the fixed prefix. It works, but a lookup can only use it from inside the labelled block and only if it has set `id` first. A small method that does a lookup cannot jump to that label, so it has to be able to raise the same exception itself.

I therefore want two private static methods. `requireLayout` takes the root and an id, does the lookup with the `LinearLayout` cast, and either returns the view or throws. `missingView` builds the exception from the root and the id, and both `requireLayout` and the end of `bind` throw what it returns. That keeps the message text in one place. Copying the message into `requireLayout` would be shorter by one method, but it would swap one duplication for another.

I considered making the helper generic or having it return a plain `View`, so that it could serve every child type. Returning `View` leaves a cast at each call, and a generic version moves the cast out of sight. This run only needs `LinearLayout`, so a typed helper gives the plainest call lines. I also considered taking every other lookup out of the labelled block at once. That is a much larger rewrite of working code, and the gain is clearest where identical stanzas stand back to back. The cost is that `bind` has two ways of failing for now, so the comment at its top should say which lookups use which.

The order of failure has to survive. Take a root that lacks both the fifth and the seventh container. Today `id` becomes `ResourceIds.scroll_fifth_container`, the lookup gives null, the break leaves the block, and the exception names the fifth container. With the helper, the call for the fifth container throws before the sixth or seventh is asked for, and the message is again "Missing required view with ID: " followed by the name `getResourceName` returns for that same id.

The wrong-class case also needs to match. If a `TextView` sits under `ResourceIds.scroll_sixth_container`, the cast fails today with `ClassCastException` before the null check is reached. In `requireLayout` the cast is on the same expression and also comes before the null check, so the same exception type appears at the same step. A null passes through the cast in both forms and ends in the missing-view exception. The only difference anyone could observe is in the stack trace, which gains the helper frames.

One detail is the shared local `id`. While the four calls run it keeps the value from the lookup before them, but nothing reads it then: `requireLayout` throws with its own argument, and the seventh label's stanza assigns `id` again before its own check can break. So the throw at the end can never report a stale id. `RecyclerListBinding` calls `ScrollContentBinding.bind(includeView)` and keeps the result, and the signature of `bind` does not move, so it needs no change.

A test should pin the order and the text. I would bind a root with the fifth and seventh containers absent and check that the message carries the fifth one's resource name, then bind one missing only the seventh label, so that both the helper path and the labelled path are covered. A third case, with a wrong view class under the sixth container's id, should expect `ClassCastException`. A complete root should give four distinct fields, each the view found under its own id.

@@ -245,6 +245,8 @@
    */
   public static ScrollContentBinding bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // The fourth to seventh containers throw from requireLayout; the other lookups break to the
+    // throw at the end. Both build the exception with missingView.
     int id;
     missingId: {
       id = ResourceIds.scroll_title_text;
@@ -319,29 +321,10 @@
         break missingId;
       }
 
-      id = ResourceIds.scroll_fourth_container;
-      LinearLayout fourthContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fourthContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_fifth_container;
-      LinearLayout fifthContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fifthContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_sixth_container;
-      LinearLayout sixthContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sixthContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_seventh_container;
-      LinearLayout seventhContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (seventhContainer == null) {
-        break missingId;
-      }
+      LinearLayout fourthContainer = requireLayout(rootView, ResourceIds.scroll_fourth_container);
+      LinearLayout fifthContainer = requireLayout(rootView, ResourceIds.scroll_fifth_container);
+      LinearLayout sixthContainer = requireLayout(rootView, ResourceIds.scroll_sixth_container);
+      LinearLayout seventhContainer = requireLayout(rootView, ResourceIds.scroll_seventh_container);
 
       id = ResourceIds.scroll_seventh_label;
       TextView seventhLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -442,8 +425,23 @@
           tenthList, eleventhContainer, eleventhList, eleventhLabel, twelfthLabel, twelfthContainer,
           thirteenthList, fourteenthList, fourteenthIcon, fifteenthLabel);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the LinearLayout under id, or throws the missingView exception if there is none.
+   */
+  private static LinearLayout requireLayout(View rootView, int id) {
+    LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      throw missingView(rootView, id);
+    }
+    return layout;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName turns the failing numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
